The account security screen can show a platform's switch in a state that contradicts the account. When linking or merging succeeds but the platform returns an empty user name, the success toast appears while the row stays marked as not linked. When the loaded account's phone value is "0", the link flags sent for WeChat, QQ and Weibo are ignored and all three switches keep their layout state. Each switch should match the actual link status in these cases, with or without a name or phone, because a wrong switch misleads users about what they can do next.

In this screen a checked switch means the platform is not linked and an unchecked one means it is. What matters is that the switch follows the link status and nothing else. At present there are three places where it also depends on something unrelated: a user name in two of them, and the phone value in the third.

The first is the 200 branch after a bind. The toast says 绑定成功, and then everything that touches the row sits behind `!TextUtils.isEmpty(params.get("name"))`. That condition makes sense for the label, since there is no point in writing an empty text over it. It makes no sense for `setChecked(false)`, because by then the server has accepted the link whatever the platform calls the user.

The second is the 200 branch of `mergeAccount`, which carries the same block with the same condition. Both buttons of the merge dialog hand it the same `params`, so an empty name collected during authorization travels through the dialog and ends in the same stale row. Mending only the direct bind would leave the merge route wrong.

The third is the loading of the user's info. The three `setChecked` calls share a block with the phone field, guarded by `!"0".equals(user.getExtra().get("bind"))`. With "0" there is no phone number to display, so skipping the phone field is right. But `bind_weixin`, `bind_sina` and `bind_qq` are separate entries in the same map, and skipping them leaves the switches at whatever the layout declares. A fixed starting state cannot be right for both a linked and an unlinked platform, so some accounts see a wrong switch whichever default the layout has.

Take a QQ bind where the reply code is 200 and the name is "". Today the toast appears, the condition is false, and `bindQq` stays checked, so the row still looks unlinked. With the switch handled apart from the label, the same input leaves `nameQq` untouched and sets `bindQq` to unchecked. With the name " Ann " both versions write "Ann" and uncheck the switch, so the ordinary case does not move.

For loading, take `bind` = "0", `bind_weixin` = "1" and no entry for the other two. Today none of the switches is set. Afterwards WeChat gets `setChecked(false)`, while Weibo and QQ get `setChecked(true)`, because a missing flag is not equal to "1". That is how a missing flag is already read when a phone number is present, so I am extending an existing rule rather than inventing one. The phone text and its enabled state remain behind the "0" check.

I did consider whether the phone condition is meant to protect people whose only way in is a linked platform. If it were, I would expect it to disable the rows or refuse the action, and it does neither; it merely leaves the switches unset. A successful bind also unchecks a switch without looking at the phone at all. Whether an account may drop its last link is probably for the server to decide, and showing the true status does not alter that.

For the two success branches, the smallest repair is to move the name check inside each `case`, twice over. That would work, but the two blocks are already copies of each other with the same flaw, and repeating the finer condition six times invites them to drift. I prefer one private method, `showLinked`, taking the server type name and the user name. It always unchecks the switch and writes the label only when there is a name. Both branches already hold the type as "weixin", "sina" or "qq" in their own `name`, so no mapping is needed.

I do not want loading to go through that same method. Loading has to express both states, linked and not linked, and it writes the labels from their own entries before it gets to the flags. Three direct `setChecked` calls placed after the phone block say that plainly. Writing them as a negated comparison instead of a conditional that picks between false and true gives the same values and reads more easily.

With an empty name I leave the label as it stands. Reloading the user's info just to find a name would add a request and might return nothing better, and a made-up placeholder would be a new text nobody asked for. A null name behaves like an empty one, since `TextUtils.isEmpty` covers both and `trim` is only reached when there is something to trim. A name made only of spaces still trims to a blank label, as it does today; that is a separate question about labels and not about link status.

Several comments describe the old coupling and would become false or loose: the one saying "0" keeps the layout state, the one saying an empty name keeps the checked switch, and the one saying an empty name skips the update after a merge. The remarks on what the stored name is for should now speak of the label only. The button text probably follows the checked state through a listener on the switches, so I expect it to need no separate handling, but that should be confirmed on a row whose state really changes.

A test should pin a bind answering 200 with an empty name for each of the three types, checking that the matching switch is unchecked and the label is unchanged, and then the same through a merge. A non-empty name should still be trimmed into the label. For loading, a user with `bind` "0" and mixed flags should get matching switches while the phone field stays as it was. The settings screen opens this one through `start`, and existing tests launch the activity directly; neither needs to change, as no public signature is affected.

@@ -112,18 +112,18 @@
                         if (!TextUtils.isEmpty(user.getExtra().get("weixin_name")))
                             getBinding().nameWx.setText(user.getExtra().get("weixin_name").trim());
                         // The "bind" value is shown as the phone number unless it is "0". Only
-                        // when it is not "0" is the phone field enabled and are the switches set.
-                        // A platform flag of "1" means linked and gives an unchecked switch. For
-                        // example, bind_weixin = "1" leads to setChecked(false), so the WeChat
-                        // label becomes the unbind action. With "0", all three switches keep their
-                        // layout state.
+                        // when it is not "0" is the phone field enabled.
                         if (!"0".equals(user.getExtra().get("bind"))) {
                             getBinding().phone.setText(user.getExtra().get("bind"));
                             getBinding().phone.setEnabled(true);
-                            getBinding().bindWx.setChecked("1".equals(user.getExtra().get("bind_weixin")) ? false : true);
-                            getBinding().bindWb.setChecked("1".equals(user.getExtra().get("bind_sina")) ? false : true);
-                            getBinding().bindQq.setChecked("1".equals(user.getExtra().get("bind_qq")) ? false : true);
                         }
+                        // The switches follow the platform flags whether or not there is a phone.
+                        // A flag of "1" means linked and gives an unchecked switch. For example,
+                        // bind_weixin = "1" leads to setChecked(false), so the WeChat label becomes
+                        // the unbind action.
+                        getBinding().bindWx.setChecked(!"1".equals(user.getExtra().get("bind_weixin")));
+                        getBinding().bindWb.setChecked(!"1".equals(user.getExtra().get("bind_sina")));
+                        getBinding().bindQq.setChecked(!"1".equals(user.getExtra().get("bind_qq")));
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -279,7 +279,7 @@
 
                 PlatformDb platDB = platform.getDb(); // 获取数平台数据DB
                 // params keeps the platform user's uid, token and name for use after the server
-                // replies. The name updates the row on success, and a 1034 reply adds "user_id"
+                // replies. The name, if any, labels the row on success. A 1034 reply adds "user_id"
                 // before the map goes to the merge dialog.
                 final HashMap<String, String> params = new HashMap<String, String>();
                 params.put("uid", platDB.getUserId());
@@ -315,24 +315,9 @@
                                         break;
                                     case 200:
                                         ToastUtils.showMessage("绑定成功");
-                                        // If the platform returned an empty user name, the success
-                                        // toast still shows but the row keeps its label and its
-                                        // checked switch.
-                                        if (!TextUtils.isEmpty(params.get("name")))
-                                            switch (name) {
-                                                case "weixin":
-                                                    getBinding().nameWx.setText(params.get("name").trim());
-                                                    getBinding().bindWx.setChecked(false);
-                                                    break;
-                                                case "sina":
-                                                    getBinding().nameWb.setText(params.get("name").trim());
-                                                    getBinding().bindWb.setChecked(false);
-                                                    break;
-                                                case "qq":
-                                                    getBinding().nameQq.setText(params.get("name").trim());
-                                                    getBinding().bindQq.setChecked(false);
-                                                    break;
-                                            }
+                                        // The server has linked the platform, so the row is marked
+                                        // as linked even if the platform returned no user name.
+                                        showLinked(name, params.get("name"));
                                         break;
                                     case 1034:
                                         params.put("user_id", response.getInfo());
@@ -367,6 +352,28 @@
         platform.showUser(null);
     }
 
+    /**
+     * Marks the row of the platform with the given server type name as linked. The switch is
+     * always unchecked, while the label changes only when there is a user name to show.
+     */
+    private void showLinked(String type, String userName) {
+        final boolean hasName = !TextUtils.isEmpty(userName);
+        switch (type) {
+            case "weixin":
+                if (hasName) getBinding().nameWx.setText(userName.trim());
+                getBinding().bindWx.setChecked(false);
+                break;
+            case "sina":
+                if (hasName) getBinding().nameWb.setText(userName.trim());
+                getBinding().bindWb.setChecked(false);
+                break;
+            case "qq":
+                if (hasName) getBinding().nameQq.setText(userName.trim());
+                getBinding().bindQq.setChecked(false);
+                break;
+        }
+    }
+
     private void showDialog(final Map<String, String> params, final String name) {
         // Both buttons call mergeAccount with the same params and platform name and differ only in
         // the tag passed.
@@ -387,7 +394,7 @@
 
     private void mergeAccount(Map<String, String> params, final String name, String tag) {
         // Only "user_id" (set from the 1034 reply) and the tag are sent. The "name" entry in
-        // params is used afterward, only to update the row.
+        // params is used afterward, only as the row's label.
         Subscription subscription = ApiService.Creator.get().mergeAccount_new(params.get("user_id"), tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,25 +414,11 @@
                     @Override
                     public void onNext(Integer integer) {
                         // On 200 this applies the same row update as bind's success case: the
-                        // platform user name becomes the label and the switch is unchecked. An
-                        // empty name skips the update.
+                        // switch is unchecked, and the platform user name, if there is one,
+                        // becomes the label.
                         if (integer == 200) {
                             ToastUtils.showMessage("绑定成功");
-                            if (!TextUtils.isEmpty(params.get("name")))
-                                switch (name) {
-                                    case "weixin":
-                                        getBinding().nameWx.setText(params.get("name").trim());
-                                        getBinding().bindWx.setChecked(false);
-                                        break;
-                                    case "sina":
-                                        getBinding().nameWb.setText(params.get("name").trim());
-                                        getBinding().bindWb.setChecked(false);
-                                        break;
-                                    case "qq":
-                                        getBinding().nameQq.setText(params.get("name").trim());
-                                        getBinding().bindQq.setChecked(false);
-                                        break;
-                                }
+                            showLinked(name, params.get("name"));
                         } else {
                             ToastUtils.showError("绑定失败");
                         }
